StylesPaintModifier can put only one style sheet on the template's geometry style: the one the model names. Someone who wants to layer a further sheet on top, such as a night variant over the base one, has no way to ask for it, and a model without a name gets nothing at all. Let whoever constructs the modifier also supply more style sheet ids. The model's own sheet should come first, the others after it in the order given, and a repeated id should count once. Constructing it from a model alone must keep working exactly as it does now.

Today the modifier holds one String, styleSheetId, which the constructor fills from modelOptions.name. When apply runs and that string is not null, it starts from the geometry style step the template already has and appends one StyleGroup of type STYLES with a single entry, keyed "styles", whose value is the name. The limit to one sheet is therefore not something the step imposes. It comes purely from the modifier having a single slot and a single source for it.

The step itself is clearly able to carry more than one such group. The comment above the step builder says that segments already present are kept and that each apply call adds one more group. So two calls on the same template already leave two groups behind. What is missing is a way to get two groups with different ids out of one modifier, and that is an input problem more than a building problem.

The natural place for the input is the constructor, because that is where the name is captured and where the class promises that later changes to the model are not seen. I add a second constructor that takes the model and a List<String> of additional ids, and the existing one delegates to it with an empty list. Its signature stays, it still throws ClassCastException for a model that is not a ModelOptions, and it still ends up with just the model's name.

There are two ways to express several sheets in the step: one group with several "styles" entries, or one group per sheet. I choose one group per sheet. Each group then has exactly the shape that is produced today, and several of them in one step is already possible through repeated apply calls. Several entries sharing one key inside a group would be a new shape, and whatever reads the step might take only the first or the last of them. I would have to check that reader before relying on it, and with one group per sheet the question does not arise.

For the code, the present body of apply already does precisely the work needed for one id, including the null check. I keep that body as a private static method, appendStyleSheet, which takes the id and the template builder, and apply becomes a loop over the ids. Because the parameter is also called styleSheetId, the body reads as before. The step is written back after each id, and the next round picks it up from the template, so the groups accumulate in order.

The cost is that the step is rebuilt once per id instead of once per apply. Gathering all groups into one builder would avoid that, but it means reshaping the whole building block for a list that probably holds one or two ids. With a single id the work is the same as now, so I accept the simpler form.

Order and repetition need a decision. The model's sheet goes first, since it is the base the others are meant to build on, and the additional ones follow as listed. If a caller also lists the model's own name, adding it twice would only repeat a reference. A LinkedHashSet gives both properties at once: insertion order is kept and a second occurrence is ignored. It is also a fresh copy, so changing the list after construction has no effect, in line with how the name is treated.

Null needs care because the model's name may be null. LinkedHashSet accepts null, so the name goes in as it is, and the existing check in appendStyleSheet skips it. A null inside the additional list is skipped the same way. A null list, by contrast, fails at construction with a NullPointerException from addAll, which I think is right for a caller who can pass an empty list or use the shorter constructor.

Some examples. With the name "roads" and the one-argument constructor, the present code adds one group with the value "roads"; the new code has a set of just "roads" and adds the same one group. With the name "roads" and the additional ids "night" and "roads", the set is "roads", "night", so one apply adds two groups in that order, where today "night" cannot be asked for at all. With a null name and the additional id "night", the set is null and "night", and apply adds one group for "night". With a null name and nothing else, apply still leaves the template alone.

Three comments would otherwise become untrue. The opening one speaks of a single reference and says a null name means nothing happens, which no longer holds once additional ids exist. The class description mentions only the model's id. The remark that each apply adds one more group must now say one per style sheet, since calling apply twice with two ids gives four groups. The set removes repeats within one modifier, not across calls, and I leave that as it is.

Tests should pin down that the one-argument constructor gives the same step as before for a name and for a null name, and that two different ids give two groups after any segments the template already has, with the model's sheet first. They should also cover a repeated id yielding one group, a null name with one additional id, and a list altered after construction having no influence on apply.

@@ -1,9 +1,11 @@
 /*
- * Adds a style-sheet reference to the template's geometry style. When the model names one, apply
- * appends a StyleGroup of type STYLES holding a single entry, with key "styles" and the name as
- * value, to the geometry style step, then writes the step back onto the template. The name is
- * captured once in the constructor, so a later reassignment of the model's name is not seen. With
- * a null name, apply does nothing.
+ * Adds style-sheet references to the template's geometry style. For the model's name and for each
+ * additional id given to the constructor, apply appends a StyleGroup of type STYLES holding a
+ * single entry, with key "styles" and the id as value, to the geometry style step, then writes the
+ * step back onto the template. The model's group comes first, the others follow in the order
+ * given, and an id that occurs more than once gets one group. The ids are captured once in the
+ * constructor, so a later reassignment of the model's name or change to the list is not seen. Null
+ * ids are skipped; if there is no other id, apply does nothing.
  */
 package com.google.android.libraries.navigation.internal.paintmodifiers;
 
@@ -20,19 +22,37 @@
 import com.google.android.libraries.navigation.internal.proto5.StyleType;
 import com.google.android.libraries.navigation.internal.re.LevelId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Adds the model's style sheet id as a "styles" entry to the template's geometry style. */
+/**
+ * Adds the model's style sheet id, and any additional ones, as "styles" entries to the template's
+ * geometry style.
+ */
 public final class StylesPaintModifier implements PaintRequestModifier {
-  private final String styleSheetId;
+  /** In the order in which apply adds them. Holds null when the model has no name. */
+  private final Set<String> styleSheetIds;
+
+  /** References only the style sheet that the model names, if any. */
+  public StylesPaintModifier(ModelOptionsBase model) {
+    this(model, Collections.emptyList());
+  }
 
   /**
    * The cast requires a ModelOptions, so any other subtype throws ClassCastException here rather
    * than in apply.
+   *
+   * @param additionalStyleSheetIds ids to reference after the model's own, in this order; must not
+   *     be null, but may be empty. The list is copied.
    */
-  public StylesPaintModifier(ModelOptionsBase model) {
+  public StylesPaintModifier(ModelOptionsBase model, List<String> additionalStyleSheetIds) {
     ModelOptions modelOptions = (ModelOptions) model;
-    this.styleSheetId = modelOptions.name;
+    // A LinkedHashSet keeps the order and drops an id that is repeated.
+    this.styleSheetIds = new LinkedHashSet<>();
+    this.styleSheetIds.add(modelOptions.name);
+    this.styleSheetIds.addAll(additionalStyleSheetIds);
   }
 
   @Override
@@ -42,6 +62,16 @@
 
   @Override
   public final void apply(LevelId levelId, StyleRuleBuilder templateBuilder) {
+    for (String styleSheetId : styleSheetIds) {
+      appendStyleSheet(styleSheetId, templateBuilder);
+    }
+  }
+
+  /**
+   * Appends one group for styleSheetId to the template's geometry style and writes the step back,
+   * so that the next call starts from a step that already holds it. A null id adds nothing.
+   */
+  private static void appendStyleSheet(String styleSheetId, StyleRuleBuilder templateBuilder) {
     if (styleSheetId != null) {
       RouteStep geometryStyleStep =
           ((StyleRule) templateBuilder.instance).geometryStyle;
@@ -50,7 +80,7 @@
       }
       // The builder starts from the existing or default step and is filled with mergeFrom.
       // Segments already present are kept and the new group is appended after them, so each apply
-      // call adds one more group.
+      // call adds one more group per style sheet.
       RouteStepBuilder geometryStyleStepBuilder = (RouteStepBuilder) geometryStyleStep.dynamicMethod(5, null);
       geometryStyleStepBuilder.mergeFrom(geometryStyleStep);
       StyleGroupBuilder groupBuilder =
